When the list of widgets is refreshed, the adapter asks the server again for every widget, but whoever started the refresh never learns when it is over or whether it worked. A screen with a pull-to-refresh spinner cannot stop it at the right moment, and it cannot tell the user that some widgets kept old data because their refresh failed. The refresh should report once every widget has answered, with how many could not be refreshed. Callers should also be able to ask whether a refresh is still running. Existing callers must keep working unchanged.

Today `update()` walks `mUUIDs`, skips null entries and calls `requestData(uuid, true)` for each. `requestData` asks the `WorkspaceManager` only when one exists, marks the widget in `mRequested`, and otherwise does nothing. Answers come back through `loaded` and `failure`. `loaded` stores the data and calls `notifyDataSetChanged()`. `failure` logs the message and, only if no data was shown before, stores null. After that the adapter forgets that a refresh ever happened. Nothing records which widgets of the refresh are still outstanding, so neither the adapter nor its caller can tell when the refresh ends.

The display fragment builds the adapter in watch mode and calls `update()`, probably from a refresh action. Because `update()` returns at once and reports nothing later, the fragment has no moment at which to hide a progress indicator. It also cannot learn that a widget still shows stale data: `failure` deliberately keeps old data on screen when a refresh fails, which is fine for display but makes the failure invisible. This gap belongs to the adapter itself, since only the adapter sees both the requests and their answers.

I want a listener, set in the same way as `OnEditListener` and `OnWatchListener`, that is told once per `update()` that the refresh is over and how many widgets could not be refreshed. I also want a simple query saying whether a refresh is still waiting. A plain count is enough for a message like "2 widgets could not be refreshed". Passing the failed UUIDs would expose more than any caller needs now.

The bookkeeping is a set of UUIDs still pending for the current refresh, plus a failure counter. I use a set rather than a counter of outstanding requests because answers arrive keyed by `instanceID`. A set lets `loaded` and `failure` check whether an answer belongs to the refresh at all. An answer to an ordinary first request made from `getView` (with `force` false) is then ignored unless that widget is also pending. It also makes a widget that appears twice in `mUUIDs` count once, because both rows show the same data anyway.

One subtlety is timing. The comment in `getView` says cached data answers at once, so `requestWidgetData` can call back before it returns. With `force` true it is probably asynchronous, but I cannot rely on that. So in `update()` I mark the widget as pending before calling `requestData`. A synchronous answer then finds it and removes it. I also keep a flag that is set while the loop runs, so an answer that empties the pending set mid-loop does not end the refresh before later widgets are even asked. After the loop, if nothing is pending, I report the end directly. Otherwise the last answer reports it through the shared helper.

For that, `requestData` has to say whether it actually sent a request. I change it to return false when there is no `WorkspaceManager`, and true after `requestWidgetData`. The call in `getView` ignores the return value, so its behaviour does not change. It still marks `mRequested` only when a request goes out. When no request could be sent, `update()` drops the widget from the pending set and counts it as failed. The widget did not get fresh data, and reporting zero failures for a refresh that asked nobody would mislead the caller.

The counting sits in one private helper that both `loaded` and `failure` call after their existing work. It removes the instance from the pending set and returns early if it was not there. It increments the failure count when the answer was a failure. If the loop is no longer running and the set is now empty, it calls the finishing helper, which tells the listener when one is set. The existing behaviour of `loaded` and `failure` stays exactly as it is: data is stored, old data survives a failed refresh, and `notifyDataSetChanged()` runs under the same conditions.

A first example: `mUUIDs` holds A, B and null, and a manager exists. Today `update()` sends two forced requests. When A loads and B fails, the A row shows new data, the B row keeps its old data, and the caller hears nothing. With the change, the pending set after the loop is {A, B} and the failure count is 0. A's `loaded` leaves {B}. B's `failure` empties the set, raises the count to 1 and calls `onRefreshFinished(1)`. The null entry is skipped as before and takes no part in the count.

A second example: the same list while `getWorkspaceManager()` returns null. Today `update()` quietly does nothing. With the change, both A and B are removed from the pending set and counted as failed, and the listener hears `onRefreshFinished(2)` before `update()` returns. An empty `mUUIDs` reports `onRefreshFinished(0)` at once, so a spinner started by the caller always stops.

If `update()` is called again while an earlier refresh still waits, the pending set and the counter are reset. The earlier refresh is superseded and is not reported on its own. An old answer for a widget that is pending again still counts toward the new refresh. That is acceptable, because it carries the same widget's data from the server. The doc comment of `update()` says this, so a caller does not expect two callbacks.

A widget removed from the list in edit mode while its refresh is outstanding would keep the refresh open until its answer comes. Edit mode is probably never refreshed, since only the display fragment calls `update()`. The answer still comes later and closes the refresh, so nothing hangs. The callbacks come from the manager, probably on the main thread, because `loaded` already calls `notifyDataSetChanged()` directly. The listener therefore runs on the same thread and may touch views.

The class comment currently says `update()` asks the server again for all widgets and nothing more. I extend it to say the listener hears how many failed once all have answered. The comment on `update()` gains the same promise. The new listener interface sits beside the two existing ones, with a comment stating what the number means. No existing name or signature changes. `update()` keeps its signature and both fragments compile as they do now. They simply get no callback until they set a listener.

A test should pin down several cases. One is a refresh over two widgets where one loads and one fails, which must report exactly once with 1. Another is a manager that answers synchronously, which must still report once, after the loop and not in the middle of it. A missing manager must report every non-null widget as failed. An answer produced by a non-forced request from `getView` for a widget outside the refresh must neither report nor change the count. Finally, `isRefreshing()` should be true between `update()` and the last answer, and false afterwards.

@@ -25,7 +25,8 @@
  * Widgets of a list tab, one UniversalWidget per row in list mode, with tables cut to the row
  * limit from the settings. In edit mode each row has a delete button that reports to the
  * OnEditListener; otherwise a tap on a table reports to the OnWatchListener. The adapter asks for
- * each widget's data once and keeps it; update() asks the server again for all of them.
+ * each widget's data once and keeps it; update() asks the server again for all of them and, once
+ * every one of them has answered, tells the OnRefreshListener how many could not be refreshed.
  */
 public class ListEditWidgetsAdapter extends BaseAdapter implements WidgetDataLoadCallback {
 
@@ -39,8 +40,18 @@
      */
     private final HashMap<UUID, DataClassWidgetData> mData = new HashMap<>();
     private final HashSet<UUID> mRequested = new HashSet<>();
+    /**
+     * Widgets whose refresh from update() has not answered yet.
+     */
+    private final HashSet<UUID> mRefreshPending = new HashSet<>();
+    private int mRefreshFailed;
+    /**
+     * True while update() is still sending its requests, so an early answer does not end the refresh.
+     */
+    private boolean mRefreshStarting;
     private OnEditListener mOnEditListener;
     private OnWatchListener mOnWatchListener;
+    private OnRefreshListener mOnRefreshListener;
 
     public ListEditWidgetsAdapter(Context context, List<UUID> uuids, boolean editMode) {
         mInflater = LayoutInflater.from(context);
@@ -57,13 +68,40 @@
     }
 
     /**
+     * The listener hears when a refresh started by update() is over.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * Whether a refresh started by update() still waits for some widget.
+     */
+    public boolean isRefreshing() {
+        return !mRefreshPending.isEmpty();
+    }
+
+    /**
      * Asks the server for fresh data of every widget; rows keep their old data until it comes.
+     * When every widget has answered, the OnRefreshListener hears how many could not be
+     * refreshed. A new update() replaces one still running, whose end is then not reported.
      */
     public void update() {
+        mRefreshPending.clear();
+        mRefreshFailed = 0;
+        mRefreshStarting = true;
         for (UUID uuid : mUUIDs) {
             if (uuid != null) {
-                requestData(uuid, true);
-            }
+                // Marked first, as an answer may come before requestData() returns.
+                mRefreshPending.add(uuid);
+                if (!requestData(uuid, true) && mRefreshPending.remove(uuid)) {
+                    mRefreshFailed++;
+                }
+            }
+        }
+        mRefreshStarting = false;
+        if (mRefreshPending.isEmpty()) {
+            finishRefresh();
         }
     }
 
@@ -139,18 +177,24 @@
         return widget;
     }
 
-    private void requestData(UUID uuid, boolean force) {
+    /**
+     * @return false when there is no workspace to ask, so no answer will come
+     */
+    private boolean requestData(UUID uuid, boolean force) {
         WorkspaceManager manager = UIManager.getInstance().getWorkspaceManager();
-        if (manager != null) {
-            mRequested.add(uuid);
-            manager.requestWidgetData(uuid, this, force);
-        }
+        if (manager == null) {
+            return false;
+        }
+        mRequested.add(uuid);
+        manager.requestWidgetData(uuid, this, force);
+        return true;
     }
 
     @Override
     public void loaded(DataClassWidgetData data, UUID instanceID) {
         mData.put(instanceID, data);
         notifyDataSetChanged();
+        countRefreshAnswer(instanceID, false);
     }
 
     @Override
@@ -161,6 +205,28 @@
             mData.put(instanceID, null);
             notifyDataSetChanged();
         }
+        countRefreshAnswer(instanceID, true);
+    }
+
+    /**
+     * Counts an answer toward the refresh started by update(), if that refresh waits for it.
+     */
+    private void countRefreshAnswer(UUID instanceID, boolean failed) {
+        if (!mRefreshPending.remove(instanceID)) {
+            return;
+        }
+        if (failed) {
+            mRefreshFailed++;
+        }
+        if (!mRefreshStarting && mRefreshPending.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefreshFinished(mRefreshFailed);
+        }
     }
 
     public interface OnEditListener {
@@ -170,4 +236,11 @@
     public interface OnWatchListener {
         void onTable(int position);
     }
+
+    public interface OnRefreshListener {
+        /**
+         * @param failed how many widgets could not be refreshed; 0 when all got fresh data
+         */
+        void onRefreshFinished(int failed);
+    }
 }
